Every ad row in the file list asks for the same hard-coded ad placement, so lists on different screens cannot be told apart or tuned separately. Let the code that owns a row choose its placement, keeping today's placement when none is chosen.

When no ad view is held, loadAd builds a NativeAd from the context and the literal "baseitembanner". That second argument is probably the name under which the ad is requested, and nothing on the row can influence it. A screen that wants its own placement would have to subclass the row and repeat the creation code just to alter one string.

I want the placement to be a property of the row, starting at the present literal, with a public setter. A further constructor parameter is the other obvious route, but there are already three constructors, two of them for XML, and it would not help a row that is inflated or reused. The global switch stays the only thing that decides whether an ad appears; the placement only decides which one is asked for.

The delicate part is timing. Because loadAd creates a view only while nativeAd is null, storing a new name alone would have no effect on a row that already holds an ad. So when the name really changes and an ad is held, the row releases it and goes through loadAd again, which still respects the switch. If nothing is held, the name is simply kept for the next load, so choosing it before the first bind creates no ad early. An equal name returns at once, so setting it on every bind does not throw away a good ad. Null means the default, which also gives callers a way back. The header comment calls nativeAd the only ad state, and that has to mention the placement too.

Take a row given "searchbanner" before binding with ads on: today there is no way to say this and the ad is built with "baseitembanner"; afterwards it is built with "searchbanner". A row nobody configures still uses "baseitembanner". Tests should pin down both, plus that changing the name on a loaded row leaves exactly one ad view in adContainer, and that repeating the same name keeps the same NativeAd instance.

@@ -2,8 +2,8 @@
  * Shows a native ad as one row of the file list. The adapter calls bind, which stores the row's
  * data and listeners and then calls loadAd. loadAd reads the global AdManager.isShowAd switch:
  * when it is on, one NativeAd view is created and placed in the inflated container; when it is
- * off, releaseAd destroys that view. The nativeAd field is the only ad state, and it lives as long
- * as the row does.
+ * off, releaseAd destroys that view. The nativeAd and adPlacement fields are the only ad state, and
+ * they live as long as the row does.
  */
 package com.drarinex.taltavio.module.item.view;
 
@@ -39,6 +39,8 @@
      */
     protected NativeAd nativeAd;
     protected FrameLayout adContainer;
+    private static final String DEFAULT_AD_PLACEMENT = "baseitembanner";
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
 
     /**
      * The layout is inflated before activity is stored; the two XML constructors never set
@@ -89,10 +91,26 @@
             return;
         }
         if (nativeAd == null) {
-            nativeAd = new NativeAd(context, "baseitembanner");
+            nativeAd = new NativeAd(context, adPlacement);
             adContainer.addView(nativeAd);
         }
         adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the placement this row asks for; null means the default one. An ad already held
+     * belongs to the old placement, so it is released and loaded again.
+     */
+    public void setAdPlacement(String placement) {
+        String newPlacement = placement == null ? DEFAULT_AD_PLACEMENT : placement;
+        if (newPlacement.equals(adPlacement)) {
+            return;
+        }
+        adPlacement = newPlacement;
+        if (nativeAd != null) {
+            releaseAd();
+            loadAd();
+        }
     }
 
     @Override
